When the device reports a connection but the lesson request itself fails, for example by timing out, loadEpisodeOrOffline returns an error even if the lesson is downloaded. Serve the downloaded lesson in that case. Server rejections and lesson-status messages should still reach the user unchanged.

loadEpisodeOrOffline has an offline branch, but past it the chain is only getEpisode, a flatMap into checkEpisodeResponse, and the two schedulers. If the network counts as connected but is weak or captive, the getEpisode request ends in onError, and nothing between it and the subscriber looks at local data. The live and replay screens call this method, so a viewer with the lesson on the device can still get a bare network error.

The obvious fix is onErrorResumeNext after the flatMap, but that is too broad. It also catches whatever checkEpisodeResponse throws and whatever the status-specific Observable emits, so a rejected response or a message about the lesson's status could be hidden behind an old download. The flatMap overload with separate next, error and complete mappers fits better: its error mapper sees only errors from getEpisode. Exceptions thrown by the next mapper, and errors inside the Observable it returns, still go straight downstream. The complete mapper has nothing to contribute, so it returns an empty Observable. I state the result type explicitly so that inference does not depend on three lambdas.

For the error mapper I reuse fallbackOnError, which takes the prefix, the id and the throwable. It should hand back the downloaded map, or the original throwable when there is none. Take a connected device, a downloaded lesson and a getEpisode call that ends in SocketTimeoutException. Today the subscriber receives that exception; afterwards it receives the downloaded map and completion. Without a download it receives the same SocketTimeoutException either way. A BaseRsp whose isSuccess is false is still an error in both cases, even with a download present.

The lookup stays ahead of observeOn, so it does not move to the main thread. The downloaded Episode may carry an older play status than the server's, which is probably acceptable since the no-network case has the same limit. Tests should pin down three cases: a failed request with a download, a failed request without one, and a rejected response with one. The class header also needs a sentence on this distinction.

@@ -5,7 +5,9 @@
  * passes it through checkEpisodeResponse to loadEpisodeByStatus, which picks the live or replay
  * request path by play status. The helper methods validate each BaseRsp for success and non-null
  * data and throw ApiRspContentException on failure. Those errors then reach the chains' fallback
- * operators, which retry against the local download metadata from DownloadRepository.
+ * operators, which retry against the local download metadata from DownloadRepository. The episode
+ * request in loadEpisodeOrOffline falls back only when it ends in an error instead of a BaseRsp; a
+ * BaseRsp that arrives but is rejected goes to the caller as an error.
  */
 package unnamed;
 
@@ -101,9 +103,16 @@
         // The episode response is validated, then dispatched by play status, and the nested
         // Observable returned for that status is flattened in. Network work runs on the io
         // scheduler and results arrive on the main thread.
+        // The second mapper sees only errors of the request itself, such as a timeout on a weak
+        // network, and serves the downloaded data if there is any. Rejected responses and the
+        // errors of the status dispatch do not pass through it, so their messages are kept.
         return ApiClient.api()
                 .getEpisode(kePrefix, id, bizType, bizId)
-                .flatMap(rsp -> checkEpisodeResponse(kePrefix, rsp))
+                .<Map<String, Object>>flatMap(
+                        rsp -> checkEpisodeResponse(kePrefix, rsp),
+                        throwable -> fallbackOnError(kePrefix, id, throwable),
+                        () -> Observable.empty()
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
